The piggy bank screen spells out by hand, in every branch, which promotion views to show and which to hide. The countdown label and its timer are switched as a pair in four separate spots, and the two title views repeat the same steps with roles swapped. Each rule should be stated once, so a later change cannot miss a branch. What the player sees must stay the same.

The countdown is made of two views, promotionEndsText and timerText, which are only ever meaningful together. Today the present code sets them VISIBLE when an active promotion has expireTime above 0, and sets them GONE in three more spots: when the countdown finishes, when the promotion is active but has no time left, and when there is no promotion. Nothing ties the two calls together, so anyone who adds a third view to the countdown has to find all four pairs. The title method has the same weakness in a smaller form: both branches show one view, give it the text and hide the other, differing only in which view plays which part.

For the countdown I want one private method, setCountdownVisible, that takes a boolean and applies the matching visibility to both views. The four pairs then become four calls. For the title I pick the shown and the hidden view from promotionActive up front and run the three steps once. A general helper taking any view and a flag would serve both, but it would still leave the countdown pair written out at each call, and that pairing is exactly what I want to state in one place.

The two else branches end up making the same call, which invites merging the nested conditions into one. I leave the nesting alone, because folding it would shift the indentation of the whole anonymous CountDownTimer and bury a small cleanup in noise. Hiding the views first and showing them again afterwards would also drop the else branches, but it would toggle visibility needlessly on each refresh with a running promotion.

With promotionActive true and expireTime 90000, both countdown views become VISIBLE under the present lines, and setCountdownVisible(true) gives the same. With true and 0, the inner else sets both to GONE, and setCountdownVisible(false) does too. For the title, promotionActive false and the name "Piggy" makes the plain title VISIBLE with that text and promotionTitle GONE; under the new lines shown is this.title and hidden is promotionTitle, so the result and the order of the calls match. The parameter still shadows the title field, so the this qualifier has to stay when choosing the views.

In onFinish the call sits inside the anonymous timer, where the private method of the enclosing class is reachable without qualification. It still runs before the isAdded check, so the countdown disappears even if the fragment is detached by then. A test should pin down the visibility of all four views for an active promotion with time left, an active one at 0 and an inactive one, plus the hidden countdown after the timer finishes. It should also switch from a promotion to a plain offer, since that is where a forgotten view would linger.

@@ -104,8 +104,7 @@
 
         if (promotionActive) {
             if (expireTime > 0) {
-                promotionEndsText.setVisibility(View.VISIBLE);
-                timerText.setVisibility(View.VISIBLE);
+                setCountdownVisible(true);
                 // expireTime is used as the countdown length in milliseconds, not as a clock time,
                 // with a tick about once per second. For 90000 the countdown runs for 90 seconds.
                 countDownTimer = new CountDownTimer(expireTime, 1000) {
@@ -117,8 +116,7 @@
 
                     @Override
                     public void onFinish() {
-                        promotionEndsText.setVisibility(View.GONE);
-                        timerText.setVisibility(View.GONE);
+                        setCountdownVisible(false);
                         // The reload only runs while the fragment is still added when the
                         // countdown ends.
                         if (isAdded()) {
@@ -129,13 +127,18 @@
                 };
                 countDownTimer.start();
             } else {
-                promotionEndsText.setVisibility(View.GONE);
-                timerText.setVisibility(View.GONE);
+                setCountdownVisible(false);
             }
         } else {
-            promotionEndsText.setVisibility(View.GONE);
-            timerText.setVisibility(View.GONE);
-        }
+            setCountdownVisible(false);
+        }
+    }
+
+    private void setCountdownVisible(boolean visible) {
+        // The label and the remaining time only make sense together, so they are switched as one.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        promotionEndsText.setVisibility(visibility);
+        timerText.setVisibility(visibility);
     }
 
     private void setOpenButtonEnabled(boolean promotionActive, long expireTime) {
@@ -150,15 +153,11 @@
     }
 
     private void setTitleText(boolean promotionActive, String title) {
-        if (promotionActive) {
-            promotionTitle.setVisibility(View.VISIBLE);
-            promotionTitle.setText(title);
-            this.title.setVisibility(View.GONE);
-        } else {
-            this.title.setVisibility(View.VISIBLE);
-            this.title.setText(title);
-            promotionTitle.setVisibility(View.GONE);
-        }
+        TextView shown = promotionActive ? promotionTitle : this.title;
+        TextView hidden = promotionActive ? this.title : promotionTitle;
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(title);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
